The daily step pages each draw their chart on a vertical scale taken from that day alone, so every day with steps looks about equally tall. Someone swiping from a very active day to a quiet one sees columns of much the same height and cannot compare the two. We want all days handed to the pager to be drawn on one common scale, set by the highest single value among the days that have steps, still rounded up to whole hundreds. It must follow when the list changes. Days without steps should look as they do now.

Each page works out its own chart maximum. The loop in the data state starts maxStep at 0, walks that one day's dataList, rounds the peak up to whole hundreds and passes the result to svStep.setData. Nothing from any other day enters the calculation, so the axis is refitted on every page and the tallest column always ends up less than a hundred steps short of the top.

Two days make the problem concrete. If one day's highest value is 1234, the present lines give it 12 plus 1 hundreds, a scale of 1300, and its tallest column takes roughly 95 percent of the axis. If the next day's highest value is 180, it gets 1 plus 1 hundreds, a scale of 200, and its tallest column takes 90 percent. One day is nearly seven times the other at its peak, yet the charts look alike. With a common scale both pages receive 1300, and the quiet day's column drops to about 14 percent, which is the comparison a swipe ought to show.

The adapter is the right place for this, because it already holds the whole list of StepDay entries and is what hands the chart its maximum. StepTouchView receives one list of values and one number, so it has no way to know about other days. The fragment that builds the adapter passes just a context and the list, and it can go on doing so, since the peak can be derived from that list without a new constructor argument.

I considered finding the common peak afresh each time a page is built. It is simple and the cost is small, but ViewPager builds pages at different moments. If an entry changes between two of those moments, neighbouring pages could sit on different scales with no signal that anything happened. I prefer to keep the peak in a field, sharedPeak, found in the constructor and again on notifyDataSetChanged. The comment on the list already makes that call the point where changes take effect, so the scale follows the same contract.

The order inside the notifyDataSetChanged override matters. The superclass call is what tells the pager that the data changed, and the pager may rebuild its pages before that call returns. If the peak were refreshed afterwards, the rebuilt pages would be drawn on the old scale. So I set sharedPeak first and call super second. Because getItemPosition returns POSITION_NONE, every live page is dropped and created again, which means no page stays behind on an outdated scale and I need no separate way to rescale a live chart.

Keeping the peak brings one risk. The list is held by reference, so a caller can fill in an entry without notifying, and a page built later reads the current contents of that entry. If the new values exceeded the scale rounded up from the kept peak, the columns would be taller than the axis. For that reason the page takes the larger of sharedPeak and its own day's peak. In the ordinary case the day's peak is already part of the shared one and the comparison changes nothing. In the late case that page may use a larger scale than its neighbours until the next notification, which is better than a column that does not fit.

Only days that reach the data state should count. The page requires data that is not null and a total above zero, and the scan uses the same two conditions. A day with a total of zero shows no chart at all, so letting stray values from it stretch everyone else's axis would be wrong. The no-data state keeps its null values and its 1000 scale, since the chart is hidden there and the number has no visible effect.

The scan also reads entries whose pages might never be opened, and that is new. Today a gap in one entry can matter only when that entry's page is built. With a scan in the constructor, a missing entry or a missing value list would stop the whole pager from being created. So the scan passes over a null entry and a null value list, and it returns 0 for a null list of days. I do not soften the page itself: a day with a positive total and a null value list still fails when its own page is built, just as the present loop does.

An empty value list behaves a little differently from before. At present a day with a positive total but no values gets a scale of 0. Under the common scale it gets whatever the other days give, so beside the 1234 day it gets 1300. If no day in the list has a positive value, the peak stays 0 and the scale is still 0. I leave that case alone, because choosing a different minimum is a separate decision.

I keep the rounding rule exactly as it is and move it into scaleFor, so 1200 stays 1200 and 1234 becomes 1300. The loop moves into peakOf, because both the scan and the page need it, and two copies could drift apart. Starting from 0 still means that negative values never pull the scale down. For a list holding a single day the result is the same number as today.

There is a real cost in the other direction. One exceptional day flattens all the others, and if the list covers a long stretch, a quiet day may show very low columns. I accept that, because comparing days is the aim and the day's total still stands as a number on each page. Limiting the peak to a few neighbouring days would soften the effect, but then the scale would shift while swiping, which is the very thing that misleads today.

The cost in work is modest. The scan visits every value of every day with steps once at construction and once per notification, and after that a page needs only its own loop, as it does now. I assume getDataList is a plain accessor; if it builds its list on each call, the scan calls it twice per day, which is probably harmless but worth checking.

A test should pin down the second argument that setData receives. With peaks of 1234 and 180, both pages should get 1300. After an entry peaking at 2050 joins the list and notifyDataSetChanged is called, rebuilt pages should get 2100. A day with a total of zero but a large value in its list should leave the others' scale untouched. A null entry among good ones should not stop construction, and a day raised to 3000 without a notification should still get at least 3000 on its own page.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per StepDay, each showing that entry's total step count and a
  * StepTouchView chart of its values. instantiateItem inflates the page and picks a data or no-data
  * state from the entry's HealthStepDetailData. In the data state it gives the chart a y-axis
- * maximum rounded up to the next hundred. The page view itself is the key that isViewFromObject
- * matches and destroyItem removes.
+ * maximum shared by all days in the list: the highest single value of any day with steps, rounded
+ * up to the next hundred, so that column heights can be compared from page to page. The page view
+ * itself is the key that isViewFromObject matches and destroyItem removes.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -28,7 +29,7 @@
 import app.resources2.ViewIds;
 
 /**
- * 单日的步数图适配器
+ * 单日的步数图适配器，所有日期共用同一纵轴刻度
  */
 public class StepDayAdapter extends PagerAdapter {
 
@@ -36,20 +37,35 @@
 
     /**
      * Kept by reference as passed in, so a caller that changes the list must call
-     * notifyDataSetChanged for getCount and the pages to follow.
+     * notifyDataSetChanged for getCount, the shared scale and the pages to follow.
      */
     private List<StepDay> stepDays;
+
+    /**
+     * Highest single value among all days with steps, as of construction or the latest
+     * notifyDataSetChanged. Every chart takes its y-axis maximum from it.
+     */
+    private int sharedPeak;
 
     public StepDayAdapter(Context context, List<StepDay> stepDays) {
         this.context = context;
         this.stepDays = stepDays;
+        this.sharedPeak = findSharedPeak();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager drop and re-create every page on notifyDataSetChanged, so
-        // each page is rebuilt from the list's current contents.
+        // each page is rebuilt from the list's current contents and on the current shared scale.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager may rebuild its pages before the super call returns, so the peak has to be
+        // up to date first.
+        sharedPeak = findSharedPeak();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +93,7 @@
             int totalStep = data.getStep();
             // Null data and a total of zero or less end in the same state: the no-data overlay is
             // shown, the chart is hidden, "--" replaces the total, and the chart gets no values on
-            // a 1000 scale.
+            // a 1000 scale. Such a day has no part in the shared scale either.
             if (totalStep > 0) {
                 tvStep.setText("" + totalStep);
                 rlNoData.setVisibility(View.INVISIBLE);
@@ -85,16 +101,10 @@
 
                 List<ColumnChartView.ValueBean> dataList = data.getDataList();
 
-                // Starting at 0 means negative values never lower the scale; an empty list leaves
-                // 0, and the scale becomes 0.
-                int maxStep = 0;
-                for (ColumnChartView.ValueBean item : dataList) {
-                    maxStep = Math.max(item.getData(), maxStep);
-                }
-                // Rounds the peak up to whole hundreds: 1234 gives 12 plus 1 for the remainder 34,
-                // so the scale is 1300, while 1200 gives 12 with no remainder and stays 1200.
-                maxStep = maxStep / 100 + (maxStep % 100 > 0 ? 1 : 0);
-                svStep.setData(dataList, 100 * maxStep);
+                // The day's own peak takes part too, so its columns still fit when the entry was
+                // filled in after the shared peak was last found.
+                int peak = Math.max(sharedPeak, peakOf(dataList));
+                svStep.setData(dataList, scaleFor(peak));
             } else {
                 rlNoData.setVisibility(View.VISIBLE);
                 svStep.setVisibility(View.INVISIBLE);
@@ -117,4 +127,39 @@
         return view == object;
     }
 
+    /**
+     * Returns the highest single value among the days shown in the data state, or 0 if none has a
+     * positive value.
+     */
+    private int findSharedPeak() {
+        int peak = 0;
+        if (stepDays == null) {
+            return peak;
+        }
+        for (StepDay stepDay : stepDays) {
+            // Days whose pages may never be opened are read here too, so a gap in one entry is
+            // passed over instead of failing the whole pager.
+            HealthStepDetailData data = stepDay == null ? null : stepDay.getStepData();
+            if (data != null && data.getStep() > 0 && data.getDataList() != null) {
+                peak = Math.max(peakOf(data.getDataList()), peak);
+            }
+        }
+        return peak;
+    }
+
+    private static int peakOf(List<ColumnChartView.ValueBean> dataList) {
+        // Starting at 0 means negative values never lower the scale; an empty list leaves 0.
+        int peak = 0;
+        for (ColumnChartView.ValueBean item : dataList) {
+            peak = Math.max(item.getData(), peak);
+        }
+        return peak;
+    }
+
+    private static int scaleFor(int peak) {
+        // Rounds the peak up to whole hundreds: 1234 gives 12 plus 1 for the remainder 34, so the
+        // scale is 1300, while 1200 gives 12 with no remainder and stays 1200.
+        return 100 * (peak / 100 + (peak % 100 > 0 ? 1 : 0));
+    }
+
 }
